When an ECDH exchange fails, the error says little about what went wrong. An unknown curve name in the constructor and every failure in getSecret come out as a bare wrapper around whatever the JCE or the point decoder threw. The message never names the curve, the size of the peer material, or the stage that failed: decoding, building the key, or the agreement itself. A mismatched curve between the two ends, the most likely mistake, is hard to tell apart from corrupt input. The failures should name the curve and the stage, show the peer material's size against the size expected, and keep the original exception as the cause.

Today the constructor turns any GeneralSecurityException from key pair generation into new PrimusProviderException(e). The same is true of getSecret, where one try block covers decoding the peer point, building the public key, and running the key agreement. A single multi-catch over GeneralSecurityException, IllegalArgumentException and IllegalStateException wraps all of them the same way. Whatever text the exception carries comes from the underlying cause, so the caller learns the JCE class that failed but not the context that makes the failure understandable.

The context matters here in a specific way. The peer point is decoded onto this pair's own curve parameters, so both ends must agree on the curve. The expected material length follows directly from the length field: 1 + 2 * length. With secp384r1 the field size is 384, so length is (384 + 7) / 8 = 48 and the expected material is 97 bytes. If the other side sends a P-256 point, the material is 65 bytes. A message that says "65 bytes, expected 97, an uncompressed point on secp384r1" points straight at the mismatch. A bare wrapped InvalidKeyException does not.

To put the curve name in messages, I need to keep it. A new private final curveName field is assigned in the constructor right after the null check, before generation runs. That way the constructor's own failure messages can use it as well. Nothing outside the class reads it, and the constructor signature stays the same. Both callers pass a standard name string ("secp384r1" or a name from the login negotiation), so they are unaffected.

In the constructor I split the catch in two. KeyPairGenerator.initialize throws InvalidAlgorithmParameterException when the named curve is not known to the provider, and that deserves its own message. A name like "secp999r1" now fails with "unknown or unsupported EC curve secp999r1" instead of a wrapped InvalidAlgorithmParameterException. Any other GeneralSecurityException, such as no EC generator being available from SunObjects, gets "cannot generate an ECDH key pair on curve " plus the name. Because the subclass is caught first, the ordering compiles. Both paths still throw PrimusProviderException, so callers that catch it keep working.

For getSecret I separate the stages rather than trying to guess the cause from the exception type after the fact. Decoding is wrapped in an inner try that catches IllegalArgumentException, which is how a malformed encoding probably surfaces from ECHelper.decode. If the decoder instead signals with a checked GeneralSecurityException, that still reaches the outer catch, which keeps its general fallback. I deliberately do not catch a checked type around decode alone, because that would not compile if decode declares none. Nesting the decode try inside the existing outer try keeps it correct either way.

Building the public key gets its own inner try catching InvalidKeySpecException and IllegalArgumentException, which is what generatePublic declares and what a bad spec raises. The doPhase call gets an inner try catching only InvalidKeyException. That is where a point that is not on this curve is most likely rejected, since a decoder that does not know the curve happily produces coordinates from a 65-byte P-256 encoding. I do not catch IllegalStateException there: after a successful init, doPhase cannot reasonably be in the wrong state, and blaming the peer for such an error would mislead. Failures in init on our own private key, or in generateSecret, fall to the outer catch.

Each peer-related message shares one description: the peer material's actual byte count, the expected count 1 + 2 * length, and the curve name. A small private helper builds that text so the three stages phrase it the same way and stay consistent. The outer fallback becomes "ECDH agreement on curve " plus the name plus " failed", with the original exception attached.

One subtlety: the specific PrimusProviderExceptions I throw from the inner blocks are inside the outer try, and the outer multi-catch includes IllegalArgumentException and IllegalStateException. PrimusProviderException is probably a ProviderException and unrelated to those. Still, I add a catch of PrimusProviderException that rethrows it unchanged ahead of the multi-catch, so a specific message can never be rewrapped into the generic one. Catching a possible subclass first is legal in every case, so this does not depend on how PrimusProviderException is declared.

Keeping the cause matters as much as the message. The only constructors used in this class take either a cause or a message. So I build the exception with the message and attach the original through initCause, inside a small static failure helper used by every site. A freshly constructed exception created from a message alone normally has no cause set yet, so initCause is valid there. The stack trace then shows both the contextual message and the underlying JCE failure.

What stays the same: the null curve name check and its IllegalArgumentException, and the "no peer ECDH material" check for null or empty input. checkDestroyed stays outside the try, so a destroyed instance still throws IllegalStateException rather than a wrapped one. The material format from getMaterial, the secret returned directly from generateSecret, and the set of inputs accepted are also unchanged. I do not add a strict length check that would reject material up front, because ECHelper.decode may accept encodings I should not start refusing. The expected length appears only in messages, once something has already failed. The comment above the outer catch describes what gets wrapped, so it has to be updated to describe only the remaining fallback failures.

Imports grow by three standard classes: InvalidAlgorithmParameterException and InvalidKeyException from java.security, and InvalidKeySpecException from java.security.spec. Nothing else from outside is called beyond what the file already uses.

A test should pin down a few cases. Constructing with an unknown curve name gives a PrimusProviderException whose message names that curve and whose cause is an InvalidAlgorithmParameterException. Passing a secp256r1 material to a secp384r1 instance's getSecret gives a PrimusProviderException that mentions 65 bytes, 97 bytes and secp384r1, with a non-null cause. A garbage array such as a single 0x05 byte also fails with the peer description. Two instances on the same curve still agree on the same secret, and calls after destroy still throw IllegalStateException.

@@ -11,6 +11,8 @@
 import com.solrefen.primus.jce.spi2.ECHelper;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -19,6 +21,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyAgreement;
 import javax.security.auth.Destroyable;
@@ -31,6 +34,8 @@
  */
 public class EcDhMaterial implements Destroyable {
 
+	private final String curveName;
+
 	private final int length;
 
 	private volatile KeyPair keyPair;
@@ -39,13 +44,17 @@
 		if (curveName == null) {
 			throw new IllegalArgumentException("null curve name");
 		}
+		this.curveName = curveName;
 		try {
 			final KeyPairGenerator generator = SunObjects.getKeyPairGeneratorInstance("EC");
 			generator.initialize(new ECGenParameterSpec(curveName));
 			this.keyPair = generator.generateKeyPair();
 		}
+		catch (final InvalidAlgorithmParameterException e) {
+			throw failure("unknown or unsupported EC curve " + curveName, e);
+		}
 		catch (final GeneralSecurityException e) {
-			throw new PrimusProviderException(e);
+			throw failure("cannot generate an ECDH key pair on curve " + curveName, e);
 		}
 		// Computed after generation because the field size is read from the generated public key's
 		// parameters; a 256-bit field gives (256 + 7) / 8 = 32, so material is 1 + 2 * 32 = 65
@@ -75,19 +84,42 @@
 			throw new PrimusProviderException("no peer ECDH material");
 		}
 		try {
-			final PublicKey peer = SunObjects.getKeyFactoryInstance("EC").generatePublic(
-					new ECPublicKeySpec(ECHelper.decode(peerMaterial), params(keyPair)));
+			final ECPoint point;
+			try {
+				point = ECHelper.decode(peerMaterial);
+			}
+			catch (final IllegalArgumentException e) {
+				throw failure("cannot decode " + describePeer(peerMaterial), e);
+			}
+			final PublicKey peer;
+			try {
+				peer = SunObjects.getKeyFactoryInstance("EC").generatePublic(
+						new ECPublicKeySpec(point, params(keyPair)));
+			}
+			catch (final InvalidKeySpecException | IllegalArgumentException e) {
+				throw failure("cannot build a public key from " + describePeer(peerMaterial), e);
+			}
 			final KeyAgreement agreement = SunObjects.getKeyAgreementInstance("ECDH");
 			agreement.init(keyPair.getPrivate());
-			agreement.doPhase(peer, true);
+			try {
+				agreement.doPhase(peer, true);
+			}
+			catch (final InvalidKeyException e) {
+				// Most often a point from a different curve than this pair's own.
+				throw failure("ECDH agreement rejected " + describePeer(peerMaterial), e);
+			}
 			// Returned exactly as the JCE agreement produces it, without the re-encoding to a
 			// fixed length that DhMaterial applies.
 			return agreement.generateSecret();
 		}
+		catch (final PrimusProviderException e) {
+			// Already carries a stage-specific message; must not be rewrapped below.
+			throw e;
+		}
 		catch (final GeneralSecurityException | IllegalArgumentException | IllegalStateException e) {
-			// Malformed peer points from decoding and agreement state errors surface as
-			// PrimusProviderException, like the JCE failures.
-			throw new PrimusProviderException(e);
+			// Any other JCE or agreement state failure surfaces as PrimusProviderException naming
+			// the curve, with the original exception as its cause.
+			throw failure("ECDH agreement on curve " + curveName + " failed", e);
 		}
 	}
 
@@ -115,4 +147,19 @@
 	private static ECParameterSpec params(final KeyPair keyPair) {
 		return ((ECPublicKey) keyPair.getPublic()).getParams();
 	}
+
+	/**
+	 * Describes peer material by its size against the uncompressed point size this curve expects,
+	 * so a curve mismatch between the two ends shows in the message.
+	 */
+	private String describePeer(final byte[] peerMaterial) {
+		return "peer ECDH material of " + peerMaterial.length + " bytes (expected "
+				+ (1 + 2 * length) + " bytes, an uncompressed point on " + curveName + ")";
+	}
+
+	private static PrimusProviderException failure(final String message, final Throwable cause) {
+		final PrimusProviderException exception = new PrimusProviderException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
